The rebate screen always opens on its first page, the rebate list. Nothing that opens it can ask for the guide page instead, so a "how do rebates work" link has to land on the list and leave the user to find the second tab. Callers should be able to choose the starting page when they launch the screen. A missing or invalid choice should still open the list, so every existing launch behaves exactly as today. If an already-running instance of the screen receives a new launch that names a page, it should switch to that page.

Today the starting page is fixed in two places that have to agree. `currentTab` is initialised to 0, and `initViews` ends with `selectTab(currentTab)`, so the pager always starts on position 0. Separately, `createTabInfos` hard-codes the selection flags, with the first `SdkIndicatorInfo` set to selected and the second to not selected. The javadoc above `createTabInfos` says this directly: only the first entry starts selected, "which matches currentTab = 0". The activity never reads anything from its launching intent, so a caller has no way to influence either of these.

The screen is launched with a bare `new Intent(activity, SdkRebateMainActivity.class)`. That is probably the only way in today, and it carries no extras, so the new behaviour must treat "no extra" as "rebate list". A caller that wants the guide page needs a documented key and documented values. I expose a public string constant for the extra key and two int constants for the pages, 0 for the rebate list and 1 for the FAQ. These match the order the fields comment already requires, where a page position is used directly as a tab index. I also add a small static factory that builds the intent with the extra set, so callers do not have to repeat the class reference and key by hand. The plain launch keeps working unchanged.

The cause of the rigidity is that the start page is a constant rather than an input. The fix is to let `onCreate` fill `currentTab` from the intent before anything reads it. The order in `onCreate` is `createTabInfos()` and then `initViews()`, and both depend on `currentTab`: the first for the initial flags and the second for the initial `selectTab`. So the read has to happen just before `createTabInfos()`. I place it there and leave the rest of `onCreate` in its current order, including the title actions and the pending-rebate-id handling after `initViews()`.

I could keep `createTabInfos` as it is and rely on `onPageSelected` to fix the flags. `selectTab(1)` right after the adapter is attached moves the pager from 0 to 1, and that should fire `onPageSelected(1)`, which rewrites the flags to [false, true] and calls `refresh`. But the javadoc promises that the indicator is correct before any page-change callback runs. Leaving the flags hard-coded would break that promise for a non-zero start tab, and the display would depend on callback timing inside the pager. So `createTabInfos` now marks each entry selected exactly when its index equals `currentTab`. I rewrite its javadoc to say so, and to note that `currentTab` must already hold the start page.

Validation lives in a single private helper. It returns the rebate tab for a null intent, for a missing extra (via the `getIntExtra` default), and for any value below 0 or above 1. Clamping bad values to the first page matters because `selectTab` passes the index straight to `setCurrentItem`, and `onPageSelected` uses the position as an index into `tabInfos`. A value like 5 would otherwise leave no entry selected until a callback corrects it, or point the pager at a page that does not exist. Falling back to the list rather than, say, the nearest valid page keeps the rule simple: anything unexpected behaves like today.

The second part of the request covers a running instance receiving a new launch. Whether that can happen depends on the launch mode and flags the activity is declared with. That still has to be checked, but `RebateListFragment` already tests whether the current activity is this one, which suggests the screen can stay on top while other flows run. I override `onNewIntent`, call through to super, and store the intent with `setIntent`. Then, only if the new intent actually carries the extra and the pager has been built, I call `selectTab` with the validated value. A relaunch without the extra leaves the current page alone, so a plain re-open does not yank the user back to the list. The page switch goes through `selectTab`, so `onPageSelected` updates the flags and refreshes the indicator just as a tap would. No second path needs to be kept in step.

I declare `onNewIntent` public, matching how `onCreate` is declared in this class. That widens rather than narrows visibility, so it compiles whether the base class keeps the framework's protected modifier or has already widened it.

Here is one example. Launched through the existing navigator path, the intent has no extra. The helper returns 0, `currentTab` is 0, the flags are [true, false], and `selectTab(0)` leaves the pager on the list. That is the same visible result as today. Launched through the new factory with the FAQ value, the helper returns 1, the flags are built as [false, true], and `selectTab(1)` moves the pager to the guide page. The indicator is already highlighting the second tab before the page-change callback repeats the same flags. Launched with 7, the helper returns 0 and the screen opens on the list.

Another example concerns a reused instance. Say it is showing the list and receives an intent carrying 1. `selectTab(1)` moves the pager, `onPageSelected(1)` turns the flags into [false, true], and `currentTab` becomes 1. If it instead receives an intent with no extra, nothing changes and `currentTab` stays 1.

The pending rebate id handling is untouched. It still runs once in `onCreate`, after `initViews`, and it is not repeated in `onNewIntent`. That matches the existing comment that the id is consumed once. The title actions, the offscreen limit and the listener wiring also stay as they are. The `currentTab` field comment said it starts at 0; it becomes false, so I rewrite it to say `onCreate` fills it from the extra and that it stays 0 without one.

New imports are needed for `Intent`, used by the helper, the factory and `onNewIntent`, and for `Context`, used by the factory. Both come from the platform, which the file already depends on through `Bundle` and `View`.

A test should pin down several things. With no extra, the pager's current item is 0 and `tabInfos` is [true, false]. With the FAQ value, it is 1 and [false, true] straight after creation. Negative and too-large values fall back to 0. For `onNewIntent`, an intent with the extra switches the page and flags, and one without it leaves both as they were.

@@ -8,6 +8,8 @@
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,9 +43,17 @@
     private MainFragmentPagerAdapter pagerAdapter;
     private SdkTabIndicator tabIndicator;
     /**
-     * The index last passed to selectTab. It starts at 0, so initViews opens on the first page.
-     */
-    private int currentTab = 0;
+     * Intent extra holding the page to open on: TAB_REBATE (0) or TAB_FAQ (1). A missing or
+     * out-of-range value opens the rebate list.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_REBATE = 0;
+    public static final int TAB_FAQ = 1;
+    /**
+     * The index last passed to selectTab. onCreate sets it from EXTRA_START_TAB before the tabs
+     * are built, so initViews opens on the requested page; without the extra it stays 0.
+     */
+    private int currentTab = TAB_REBATE;
     private RebateListFragment rebateFragment;
     /**
      * The indicator receives this list through setDatas, and onPageSelected changes the selection
@@ -63,17 +73,17 @@
     }
 
     /**
-     * Only the first entry starts selected, which matches currentTab = 0, so the indicator is
-     * correct before any page-change callback runs. This method must run before initViews, because
-     * setDatas reads the list filled here.
+     * Only the entry at currentTab starts selected, so the indicator is correct before any
+     * page-change callback runs. currentTab must already hold the start page, and this method must
+     * run before initViews, because setDatas reads the list filled here.
      */
     private void createTabInfos() {
         SdkIndicatorInfo info1 = new SdkIndicatorInfo();
         info1.setTitle("申请返利");
-        info1.setSelected(true);
+        info1.setSelected(currentTab == TAB_REBATE);
         SdkIndicatorInfo info2 = new SdkIndicatorInfo();
         info2.setTitle("返利指南");
-        info2.setSelected(false);
+        info2.setSelected(currentTab == TAB_FAQ);
         tabInfos.add(info1);
         tabInfos.add(info2);
     }
@@ -131,6 +141,40 @@
         currentTab = index;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page (TAB_REBATE or TAB_FAQ).
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SdkRebateMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start page. A null intent, a missing extra or a value outside the
+     * known pages all give TAB_REBATE, which is what a plain launch has always opened.
+     */
+    private static int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_REBATE;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_REBATE);
+        if (tab < TAB_REBATE || tab > TAB_FAQ) {
+            return TAB_REBATE;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the page shown.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB) && viewPager != null) {
+            selectTab(readStartTab(intent));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +192,8 @@
                 SdkNavigator.openCurrentServiceCenter();
             }
         });
+        // The start page must be known before the tab flags are built and the pager is set up.
+        currentTab = readStartTab(getIntent());
         createTabInfos();
         initViews();
         // The pending id is consumed once. It is stored as text (for example 123 becomes "123")
